The image cache can only be filled once per run. Once every name has been loaded, rebuilding the name list, for example after switching to the other tank or changing the fish count, does not reload anything. The new background is never cached, and images that are no longer needed keep their memory and stay counted in the usage estimate. The cache should follow a rebuilt name list. Images that are still wanted should be kept rather than decoded again, and the rest should be dropped from the map and from the estimate. There should also be a way to empty the cache and to drop or query a single image.

Today the cache is a `Hashtable` created lazily by `cacheNext`, together with a `cacheIndex` that walks `GameConstants.cachedNames`. The index is reset to 0 only where the map is first created. The first line of `cacheNext` returns 100 as soon as `cacheIndex >= GameConstants.cachedNames.length`. `buildNameList` writes a fresh array into `GameConstants.cachedNames` but touches neither the map nor the index. Nothing in the file ever removes an entry from `imageMap`.

So once a full pass has finished, `cacheIndex` equals the old length. If the list is then rebuilt with the same length, `cacheNext` reports 100 straight away and loads nothing. This happens when only `Aquarium.tankTwo` changed and the first entry went from "tank1" to "tank2". A later `getCached("tank2")` then ends in `showError("Img: tank2 not cached!")`. A longer list would resume loading in the middle and miss every name before the old end. The "tank1" image also stays in the map and in `usedBytes`, and on a small heap that memory matters. The game's loading screen reads `ImageCache.cacheIndex` for its progress bar and calls `buildNameList` before polling `cacheNext`. That makes the rebuild-then-poll sequence the natural place to fix this.

Here is a concrete case. Say the first pass loads N names starting with "tank1" and leaves `cacheIndex == N`. Then `tankTwo` flips and the list is rebuilt, still N long. With the current lines the next `cacheNext()` returns 100 and both problems above follow. With the new lines, rebuilding the list compares every key in the map against the new names. Only "tank1" is missing from them, so it is removed and its width times height times 2 is taken off `usedBytes`, and `cacheIndex` goes back to 0. The next `cacheNext()` decodes "tank2". Every later call finds its name already in the map, moves the index on and returns the progress value without touching the resources.

I could make `buildNameList` throw the whole map away and load everything again. That is simpler, but it decodes every fish, UI and sprite image a second time, for a change that may affect only one entry. While old and new copies overlap it could even push memory past the peak. Keeping the surviving entries costs one `containsKey` per name in `cacheNext` and one pass over the keys per rebuild. The name lists are short, so the nested loop in the pruning step is cheap.

The fish rule needs care. `cacheNext` currently skips "fish10" when `Config.fishCount <= 9` and "fish09" when it is `<= 8`, and it writes the same check out twice. The pruning step has to agree with that rule. If it didn't, a "fish10" decoded while the count was higher would survive a rebuild just because its name is still in the list, and it would never be freed. I move the rule into one private predicate used in both places. In `cacheNext` a skipped name and an already cached name now take the same branch: increment and return the progress. That gives the same return value the two old blocks produced.

While pruning I collect stale keys into a `Vector` and remove them afterwards. Removing from a `Hashtable` while its enumeration is running is not safe on CLDC. This needs `Enumeration` and `Vector` imported next to `Hashtable`. Both exist on the platform the file already targets.

Removal goes through a public single-image drop that takes the entry out of the map and passes it to `freeImage`. `freeImage` adjusts only the counter, which is all the estimate needs. The real memory goes back once nothing else holds the `Image`. Callers such as `Aquarium` keep references they got from `getCached`, so the drop only helps once they let go. The method returns whether anything was removed, so dropping an unknown name or dropping while no map exists does nothing.

A full release walks the map's values, frees each one from the estimate, clears the map, sets it to null and resets `cacheIndex` to 0. After that the next `cacheNext` creates a fresh map and starts from the first name, the same as on first use. `peakBytes` is left alone on purpose, since it records the high-water mark. A small query for whether a name is currently cached rounds this out. It answers false while the map is null rather than raising an error, so code can check before calling `getCached`.

The index has to be reset to 0 even when the map is still null. A list built before any caching then behaves exactly as it does today, with the first `cacheNext` starting from index 0. The existing reset inside the lazy creation in `cacheNext` stays as it is.

Existing callers keep working. `getCached` and its two error texts are unchanged. `freeImage`, `trackImage`, `loadImage` and `decodeImage` are untouched. `cacheNext` still returns 100 once the index reaches the length, and still returns 100 after a failed load with the same "Not cached:" message, still built from `GameConstants.cachedNames[cacheIndex]`. For a first pass over a fresh list it behaves exactly as before, because `containsKey` is always false on a new map. The difference shows up only after a rebuild, where the loading screen now runs through the whole list again. Reused entries finish one per call, so the progress bar moves quickly through them.

One behaviour changes on purpose. If the list is rebuilt before the previous pass has finished, the index now restarts at 0 instead of carrying on. Names loaded in the meantime are still reused, so the only cost is the cheap skipping calls.

The comments need to match. The note on `cacheNext` should say that skipped and already cached names only advance the index. The note on `buildNameList` should say that it prunes the cache and restarts loading. The old comment listing the fish skip conditions moves onto the predicate unchanged.

A test should build a list and run `cacheNext` until it returns 100. It should then flip the tank flag and rebuild, and check three things: "tank1" is no longer cached, "tank2" is cached after polling reaches 100 again, and `usedBytes` went down by the first background and up by the second. A second case should lower `Config.fishCount` from 10 to 9 after a full pass and check that "fish10" is dropped on rebuild. A third should call the full release and check that the cache query is false for every name, `cacheIndex` is 0 and `usedBytes` fell by the sum of the cached images.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -100,7 +102,15 @@
 
 	// --- caching system ---
 
+	// fish10 is not used if fishCount <= 9 and fish09 if fishCount <= 8
+	private static boolean isSkipped(String name) {
+		if (Config.fishCount <= 9 && name.equals("fish10")) return true;
+		if (Config.fishCount <= 8 && name.equals("fish09")) return true;
+		return false;
+	}
+
 	// caches ONE image per call, returns 0-100 for progress
+	// names that are skipped or already cached only advance the index
 	public static short cacheNext() {
 		if (cacheIndex >= GameConstants.cachedNames.length) return 100;
 		if (imageMap == null) {
@@ -109,21 +119,18 @@
 		}
 
 		try {
-			// skip fish10 if fishCount <= 9 and fish09 if fishCount <= 8
-			if (Config.fishCount <= 9 && GameConstants.cachedNames[cacheIndex].equals("fish10"))  {
+			String name = GameConstants.cachedNames[cacheIndex];
+			// skipped fish, or kept from the previous name list
+			if (isSkipped(name) || imageMap.containsKey(name)) {
 				cacheIndex++;
 				return (short)( (cacheIndex*100) / GameConstants.cachedNames.length );
 			}
-			if (Config.fishCount <= 8 && GameConstants.cachedNames[cacheIndex].equals("fish09"))  {
-				cacheIndex++;
-				return (short)( (cacheIndex*100) / GameConstants.cachedNames.length );
-			}
 
 			System.gc();
-			Image img = Image.createImage("/res/"+GameConstants.cachedNames[cacheIndex]+".png");
+			Image img = Image.createImage("/res/"+name+".png");
 			usedBytes += (img.getWidth() * img.getHeight()) * 2;			
 			if (peakBytes < usedBytes) peakBytes = usedBytes;
-			imageMap.put(GameConstants.cachedNames[cacheIndex], img);
+			imageMap.put(name, img);
 
 			cacheIndex++;
 		} catch (Exception e) {
@@ -139,6 +146,32 @@
 		Image img = (Image) imageMap.get(val);
 		if (img == null) showError("Img: "+val+" not cached!");
 		return img;
+	}
+
+	public static boolean isCached (String val) {
+		if (imageMap == null) return false;
+		return imageMap.containsKey(val);
+	}
+
+	// drop one image from the cache and take it off the memory estimate
+	public static boolean uncache (String val) {
+		if (imageMap == null) return false;
+		Image img = (Image) imageMap.remove(val);
+		if (img == null) return false;
+		freeImage(img);
+		return true;
+	}
+
+	// drop every cached image, the next cacheNext() starts from the first name
+	public static void releaseCache () {
+		if (imageMap != null) {
+			Enumeration e = imageMap.elements();
+			while (e.hasMoreElements()) freeImage((Image) e.nextElement());
+			imageMap.clear();
+			imageMap = null;
+		}
+		cacheIndex = 0;
+		System.gc();
 	}
 
 	// --- short array 2D/3D deserialization ---
@@ -181,6 +214,8 @@
 
 	// build the full list of file names the cache system will load
 	// combines tank background + assetFolders + fish + ui + sprites + algae
+	// images cached for an earlier list are kept if still needed, the rest
+	// are dropped, and loading restarts from the first name
 	public static void buildNameList () {
 		// one extra entry for the tank background
 		GameConstants.cachedNames = new String[
@@ -199,5 +234,29 @@
 		for (j=0; j<Config.spriteCount; j++) GameConstants.cachedNames[i+j] = Aquarium.spriteNames[j];
 		j+=i;
 		for (i=0; i<Aquarium.algaeNames.length; i++) GameConstants.cachedNames[i+j] = Aquarium.algaeNames[i];
+
+		pruneCache();
+	}
+
+	// free cached images the current name list no longer wants
+	private static void pruneCache () {
+		cacheIndex = 0;
+		if (imageMap == null) return;
+
+		// collect first, removing while enumerating a Hashtable is not safe
+		Vector stale = new Vector();
+		Enumeration keys = imageMap.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			boolean wanted = false;
+			if (!isSkipped(key)) {
+				for (int n=0; n<GameConstants.cachedNames.length && !wanted; n++) {
+					wanted = key.equals(GameConstants.cachedNames[n]);
+				}
+			}
+			if (!wanted) stale.addElement(key);
+		}
+		for (int n=0; n<stale.size(); n++) uncache((String) stale.elementAt(n));
+		System.gc();
 	}
 }
